Guide page drags go wrong as soon as two fingers touch the view. If the finger that began the drag lifts while another stays down, the page jumps by the distance between them, and releasing can turn a page nobody swiped. A gesture refused because an animation is running can also still move pages, measured from an earlier touch.

A drag should follow one finger, continue without a jump from whichever finger remains, and ignore the rest of a refused gesture. Every additional finger landing should be refused, so it no longer triggers a click. Single-finger swipes must behave as they do now.

The trouble starts with how onTouch reads positions. ACTION_DOWN stores event.getX() in touchDownX, and ACTION_MOVE and ACTION_UP both subtract touchDownX from event.getX(). The argument-free getX() returns the coordinate of pointer index 0, and an index is not a stable name for a finger. When the finger at index 0 lifts while another is down, the remaining one takes over index 0. From then on the code compares one finger's position with another finger's starting point.

The action code has a related fault. The switch runs on event.getAction(), which for secondary pointers also carries the pointer index in its higher bits. A second finger landing at index 1 gives 261, not the plain value 5 of ACTION_POINTER_DOWN, so the case commented as refusing a second finger is missed and the event drops into default. It only matches when the new pointer happens to be at index 0. A lifting secondary finger has no case at all, so nothing notices that the drag has lost its finger.

Take a page width of 400, a stored offset of 0 and a middle page. The first finger goes down at 100 and a second at 350; the first drifts to 110 and lifts. Under the present lines the next move reads 350, so the delta is 350 - 100 = 250 and that goes to setAnimate, although the user moved ten pixels. If the remaining finger then lifts, ACTION_UP computes the same 250, well past the quarter-page threshold of 100, and a page turn probably follows.

What I want is for the drag to remember its finger by pointer id, which stays constant for as long as that finger is down. ACTION_DOWN records the id in activePointerId, and move and release look up its current index with findPointerIndex before reading a coordinate. Switching on getActionMasked() makes the secondary-pointer cases reachable at any index. Down, move and up carry no index bits, so their matching is unaffected.

When the followed finger lifts, ACTION_POINTER_UP picks a remaining one: index 1 if the lifted finger is at index 0, otherwise index 0. The event still contains the lifted pointer, so both coordinates are available. I shift touchDownX by the difference between them. In the example it becomes 100 + 350 - 110 = 340, so a move at 350 gives a delta of 10, exactly where the first finger left the page. Releasing there gives an offset of 10, well inside the threshold, so no page turns.

I considered folding the travelled distance into offset at the hand-over instead. The move branch deliberately adds its delta to a stored offset without accumulating into it, and that offset also feeds the release. Moving the reference point leaves the convention intact and keeps the sum passed to clampOffset continuous. Ending the drag when the first finger lifts would be simpler, but it would settle the page under a finger still touching it, which is no better for the user than the jump.

Refused gestures need care too. While the animator runs, ACTION_DOWN returns false and touchDownX keeps its old value. If the view is clickable, its own touch handling may still claim the gesture, and later events then reach this listener. With an earlier down at 300 and a refused one at 50, a move at 50 that arrives then yields -250 today. Clearing activePointerId on refusal makes findPointerIndex return a negative index, and move and release return false before touching any position state.

That same check prevents a new failure: asking getX for the coordinate of a pointer that is not in the event throws. ACTION_UP also clears the id after computing the final offset, so a finished drag leaves nothing for a later gesture to match. I use a private constant of -1 for the empty state, since real pointer ids are never negative.

One side effect is visible from outside. A second finger landing at a non-zero index now returns false instead of reaching performClick at the end of the method, which is what the existing comment already promises. The lifting of a secondary finger is still consumed as before. The public methods keep their signatures, so the guide activity, which chains setPageSize with addScrollListener and toggles setEnabled, needs no change. A cancelled gesture still falls into default; settling it is a separate question that I leave alone.

Tests should drive onTouch with multi-pointer events and pin four things: the offset is the same just before and just after a hand-over, lifting the finger that is not followed changes nothing, a finger that lands again at index 0 does not take over the drag, and moves after a refused down send no scroll. A plain one-finger swipe past the quarter page belongs beside them, because its results must stay the same.

@@ -30,6 +30,10 @@
  */
 public class GuideTouchHelper implements View.OnTouchListener {
     private static final String TAG = GuideTouchHelper.class.getSimpleName();
+    /**
+     * Value of activePointerId while no finger is followed; real pointer ids are never negative.
+     */
+    private static final int NO_POINTER = -1;
 
     public interface ScrollListener {
         void onScroll(int pos, float offset);
@@ -99,7 +103,15 @@
     private List<ScrollListener> scrollListeners = new ArrayList<>();
     private List<DragListener> dragListeners = new ArrayList<>();
     private List<PageListener> pageListeners = new ArrayList<>();
+    /**
+     * The x the drag is measured from: where the finger went down, shifted whenever the drag passes
+     * to another finger.
+     */
     private float touchDownX;
+    /**
+     * Id of the finger the drag follows. Pointer indices change as fingers come and go, ids do not.
+     */
+    private int activePointerId = NO_POINTER;
     private ObjectAnimator offsetAnimator;
     private boolean enabled = true;
     /**
@@ -271,7 +283,9 @@
         if (!enabled) {
             return false;
         }
-        int action = event.getAction();
+        // The masked action leaves out the pointer index, which getAction() mixes into the
+        // ACTION_POINTER_* codes.
+        int action = event.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // A drag starts only when no animation is running; during an animation the down
@@ -280,19 +294,32 @@
                     Message message = handler.obtainMessage(1);
                     message.obj = new DragMessage(false, selectedPosition);
                     handler.sendMessage(message);
-                    touchDownX = event.getX();
+                    activePointerId = event.getPointerId(0);
+                    touchDownX = event.getX(0);
                 } else {
+                    // Forget the previous finger, so that later events of the refused gesture are
+                    // not measured from an old touchDownX.
+                    activePointerId = NO_POINTER;
                     return false;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // The delta is measured from the down point, not from the previous move, so it is
+                int moveIndex = event.findPointerIndex(activePointerId);
+                if (moveIndex < 0) {
+                    return false;
+                }
+                // The delta is measured from touchDownX, not from the previous move, so it is
                 // added to the stored offset rather than accumulated into it.
-                float off = event.getX() - touchDownX;
+                float off = event.getX(moveIndex) - touchDownX;
                 setAnimate(clampOffset(offset + off));
                 break;
             case MotionEvent.ACTION_UP:
-                offset = clampOffset(offset + event.getX() - touchDownX);
+                int upIndex = event.findPointerIndex(activePointerId);
+                if (upIndex < 0) {
+                    return false;
+                }
+                offset = clampOffset(offset + event.getX(upIndex) - touchDownX);
+                activePointerId = NO_POINTER;
                 int pos;
                 // Release threshold is a quarter page, using integer division. With pageWidth 400,
                 // an offset of -120 passes -100 and animates to -400 toward the next page, while
@@ -318,8 +345,19 @@
                 offsetAnimator.start();
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // A second finger is refused.
+                // A second finger is refused; the drag stays with the finger already followed.
                 return false;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The event still contains the lifted finger. If the drag followed it, a remaining
+                // finger takes over, and touchDownX moves by the distance between the two so that
+                // the page does not jump.
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    int nextIndex = liftedIndex == 0 ? 1 : 0;
+                    touchDownX += event.getX(nextIndex) - event.getX(liftedIndex);
+                    activePointerId = event.getPointerId(nextIndex);
+                }
+                break;
             default:
                 break;
         }
